When an outbound dispatch misbehaves, nothing in the log says whether the request went through the DISI chain or was handed directly to the next handler, nor which condition decided it. Responses and faults are passed to the callback just as silently. Make this traceable through debug-level logging: the chain being set up, the route taken by each dispatch with the reason for it, and each response or fault handed back, all identified by the service ref. Routing, results and exceptions must stay as they are, and message or security contents must not be logged.

The dispatch method makes one decision that matters. If the ref's type id equals "ProxyService" and there is a security context that does not belong to the test console, the request goes to _dispatcher; in every other case it goes to _disiDispatcher. Both branches are a bare call, so afterwards nothing records which was taken. Someone wondering why a request skipped the DISI chain has to reconstruct the type id, the presence of a security context and the test console flag by hand.

The second branch is the harder one to diagnose, because three different situations end up there: a ref that is not a proxy service, a proxy call without a security context, and a proxy call from the test console. Recording only "went through the chain" would leave the interesting question open, so the record has to carry the reason. The bypass has just one possible cause, so a fixed text is enough there.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE behind an isLoggable check. These are per-request events, and with the level off the only additional work should be that check. INFO would flood a busy server, and a warning would be wrong because both routes are normal behaviour.

The reason text comes from a small private method, chainReason, which tests the conditions in the same order as the branch: first the type id, then a null security context, and what remains is the test console. I considered computing the reason first and routing on it, but that would rewrite the decision for the sake of logging. Leaving the existing condition alone makes it plain that routing does not change. The price is that the helper has to be kept in step with the condition, and its comment says so.

Take a ref with type id "ProxyService" and a security context whose isTestConsole() is false. Today it reaches _dispatcher without a trace; with FINE enabled it still reaches _dispatcher, preceded by a record that the DISI chain is bypassed for that ref. Now take the same ref with a null security context. Today it silently reaches _disiDispatcher; afterwards it does the same, and the record ends in "no security context". A ref with type id "BusinessService" gives "ref type is BusinessService". That last case is probably the usual one, as BusinessService wraps its sender in this class and passes itself as the service.

handleResponse and handleFault forward straight to the dispatch's callback, so I record each before forwarding. Logging first means the record exists even if the callback throws. I do not catch or log exceptions here: they propagate to the caller exactly as now, and logging them on the way would probably duplicate what is reported further up. The records contain the ref but neither the callback context nor the security context, since their string forms could carry payload or identity data.

At construction I log the ref together with the class of the handler that bypassed dispatches go to, which makes later bypass records interpretable. This sits after _disiDispatcher is assigned, because getRef() depends on that field. With FINE on, the ref is therefore asked for earlier than before, while the service may still be setting itself up. I expect that to yield a ref or at worst a null, which the logger prints harmlessly, but it is worth checking once with the level raised. Taking the class name also assumes a non-null next handler, which the bypass needs anyway.

A test should attach a log handler at FINE and drive four dispatches: a proxy with an ordinary context, a proxy with a test console context, a proxy with no context, and another ref type. Each should reach the same handler as today and produce one record with the matching reason. One response and one fault should each reach the callback once and leave a record naming the ref. Repeating the run with the level at INFO should give the same routing and no records.

@@ -22,7 +22,15 @@
 import com.bea.wli.sb.services.metadata.ServiceFeatures;
 import com.bea.wli.sb.services.metadata.ServiceMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutboundDISIHandlers implements Handler {
+    /**
+     * Traces routing at FINE. Only refs and reasons are logged, never message or security contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutboundDISIHandlers.class.getName());
+
     /**
      * Head of the chain (WSS phase 1); the ref and disposer are both taken from it.
      */
@@ -52,6 +60,11 @@
 
         _disiDispatcher = tmpNextHandler;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DISI chain built for {0}; bypassing dispatches go to {1}",
+                    new Object[] {getRef(), nextCaller.getClass().getName()});
+        }
+
     }
 
     @Override
@@ -65,11 +78,31 @@
         // Proxy services called from anywhere but the test console skip the DISI chain. Test
         // console calls, other ref types and calls without a security context go through it.
         if ("ProxyService".equals(getRef().getTypeId()) && (securityCtx != null && !securityCtx.isTestConsole())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dispatch to {0} bypasses the DISI chain: proxy service not called from the test console",
+                        getRef());
+            }
             _dispatcher.dispatch(dispatchContext);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dispatch to {0} goes through the DISI chain: {1}",
+                        new Object[] {getRef(), chainReason(securityCtx)});
+            }
             _disiDispatcher.dispatch(dispatchContext);
         }
+    }
+
+    /**
+     * Says why a dispatch was not allowed to bypass the DISI chain. Only meaningful for dispatches
+     * that go through the chain; keep it in step with the condition in dispatch.
+     */
+    private String chainReason(SecurityContext securityCtx) {
+        String typeId = getRef().getTypeId();
+        if (!"ProxyService".equals(typeId)) {
+            return "ref type is " + typeId;
+        }
+        return securityCtx == null ? "no security context" : "called from the test console";
     }
 
     /**
@@ -77,10 +110,16 @@
      * chain.
      */
     public void handleResponse(DispatchContext dispatchContext, CallbackContext<ResponseMessage> callbackContext) throws HandlerException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Passing response for {0} to the dispatch callback", getRef());
+        }
         dispatchContext.getCallback().handleResponse(callbackContext);
     }
 
     public void handleFault(DispatchContext dispatchContext, CallbackContext<FaultMessage> context) throws HandlerException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Passing fault for {0} to the dispatch callback", getRef());
+        }
         dispatchContext.getCallback().handleFault(context);
     }
 
